Picking a township only finds the stored town when the list's item object is itself a plain string, unless font conversion happens to run. The pick should be matched by the item's text in both cases, so that the same visible choice always selects the same town.

The handler keeps the clicked item as an Object and turns it into text only inside the needsFontConversion branch, where zawgyiToUnicode needs a string. Without conversion, the raw adapter item goes on to the search, where areEqual sets it against name_mm. A String never equals an object of another type, even one that reads exactly the same. The toast hides this, because concatenation calls toString and displays the expected name.

Take a town whose name_mm is "A" and an item that is a styled CharSequence reading "A", with conversion off. The toast says "Selected : A", yet areEqual gives false and the loop moves past the right town. With the text taken up front, the comparison is "A" against "A" and the loop stops there. A plain String item "A" matches before and after, since toString on a String returns the same value.

I take the text once, as soon as the item is read, and let conversion replace that string. Calling toString only at the comparison would also repair the match, but it would leave a variable that is sometimes text and sometimes an arbitrary object, which is how the two paths came to differ. Relaxing the comparison, by trimming or ignoring case, would change which towns match, and nothing here calls for that. The comment beside areEqual describes the old split, so it has to change too.

One edge differs: a null item with conversion off now fails before the toast, where today it shows "Selected : null" first; with conversion on, it already fails at toString. A real click should probably never deliver a null item. EPostFormActivity registers this listener on mAutoTownship2 through the constructor, which keeps its signature. A test should click a non-String item whose toString equals a stored name with conversion off and expect that town to be chosen, then repeat with a String item and with conversion on.

@@ -39,16 +39,15 @@
         Object townModel;
         String str;
         // The item is read through the adapter view at the clicked position; the row view and id
-        // arguments are unused.
-        Object itemAtPosition = adapterView.getItemAtPosition(i);
+        // arguments are unused. Only its text is kept, so the adapter may hold any item type.
+        String selectedItem = adapterView.getItemAtPosition(i).toString();
         // When needsFontConversion is true for the app context, the shown text goes through
         // zawgyiToUnicode first, and the matching below uses that result.
         if (AppHelpers.needsFontConversion(this.activity.getApplicationContext())) {
-            String selectedItem = AppHelpers.zawgyiToUnicode(itemAtPosition.toString());
-            itemAtPosition = selectedItem;
+            selectedItem = AppHelpers.zawgyiToUnicode(selectedItem);
             Log.e("selectedItem", selectedItem);
         }
-        Toast.makeText(this.activity.getApplicationContext(), "Selected : " + itemAtPosition, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.getApplicationContext(), "Selected : " + selectedItem, Toast.LENGTH_SHORT).show();
         // The town list is read from Storage on every click rather than kept here.
         Storage storage = Storage.make(this.activity.getApplicationContext());
         Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(applicationContext)");
@@ -63,10 +62,10 @@
                 break;
             }
             townModel = it.next();
-            // areEqual compares the String name with itemAtPosition. That value is a String only
-            // after conversion; otherwise it is the adapter's own item object and matches only if
-            // that object equals the name.
-            if (Intrinsics.areEqual(((TownModel) townModel).getName_mm(), itemAtPosition)) {
+            // areEqual compares two Strings here: the stored name and the text of the clicked
+            // item, converted or not. The type of the adapter's item object plays no part in
+            // the match.
+            if (Intrinsics.areEqual(((TownModel) townModel).getName_mm(), selectedItem)) {
                 break;
             }
         }
